The delete-account panel tells its caller about a finished deletion through the success and error hooks. It says nothing when the user opens the confirmation and then chooses "no". The screen that hosts the panel cannot tell that the user backed out, so it cannot return to the overview, restore its own state or record the decision.

Callers should be able to pass an optional hook that runs after the user declines. Existing callers that do not pass one must keep today's behaviour: choosing "no" only closes the dialog.

Pressing the delete button builds a yes/no message dialog. The "yes" button puts the button into DISABLED_LOADING and starts the delete request. DeleteAccountCallback then receives the button, the dialog and the caller's onOK and onError hooks. The "no" button only calls dialog.dismiss(). So the caller hears about the two outcomes of a started request but nothing about the third outcome of the confirmation, which is the user saying no. Nothing in the constructor's parameters could carry that signal, so the gap is in this class's contract rather than in any caller.

The fix is to accept a third, optional hook and run it from the "no" handler. I keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing null for the cancel hook. The panel is built elsewhere in the program with the four-argument form, passing null for onError, and that call must keep compiling and behaving the same. Appending the new parameter last keeps the order of the existing ones and makes the delegation obvious.

I considered a setter for the cancel hook instead of a constructor parameter. The other two hooks already come in through the constructor and are captured by the lambdas as final locals. A setter would need a mutable field, and it would raise the question of what happens if it is set after the dialog is already showing. A constructor parameter captured the same way as onOK and onError fits the existing style and has none of those questions. I also considered reusing onError for the "no" case. That would conflate a failed request with a deliberate choice, and the caller that passes null for onError would still learn nothing.

Inside the "no" handler the order matters. The dialog is dismissed first and the hook runs afterwards, so a hook that navigates away or opens another dialog does not fight with the confirmation still on screen. The hook is checked for null before it runs, because the delegating constructor passes null and other callers may well do the same. Nothing else in the handler changes, and the "yes" branch stays exactly as it is: it still hands the unclosed dialog to DeleteAccountCallback, and it never runs the cancel hook.

One edge case is the dialog being closed some other way, for instance by the system back action. The only hook point this class has on the dialog is the per-button callback given to addButton, so I limit the new behaviour to the explicit "no" choice. The class comment and the constructor documentation say "choosing no", so nobody expects the hook on every kind of dismissal. If a general dismissal signal is wanted later, it would need an API on the dialog builder that I would still have to check for.

Here is an example with a caller that passes a hook which returns to the account overview. The user taps delete, the confirmation shows the login name, and the user taps "no". Under the present lines the dialog closes and the caller's screen stays on the delete panel with no notification. Under the new lines the dialog closes and then the hook runs exactly once, so the caller returns to the overview. If the same user taps "yes" instead, both versions behave identically. The button goes to DISABLED_LOADING, the request starts, and the hook is not run.

A second example uses the existing call with the four-argument constructor and null for onError. Under both versions, tapping "no" just dismisses the dialog. The new path passes null as onCancel, the null check skips the run, and no exception or side effect occurs. Tapping "yes" still creates DeleteAccountCallback with the same six arguments as before.

The class header comment describes the flow of the yes branch and which object closes the dialog. It does not yet mention the no branch, so I extend it by one sentence saying that choosing no closes the confirmation and runs the optional cancel hook. The new constructor gets Javadoc for its parameters. The retained constructor gets a short note that it has no cancel hook, so a reader can see what choosing "no" does there. No other place in the file has to change. The IllegalStateException fallback for the login name, the info text and the future manager setup are unrelated to the new hook.

A test should pin down four things. The four-argument constructor still builds the panel, and choosing "no" runs nothing. With a hook supplied, choosing "no" runs it exactly once, after the dialog has been dismissed. Choosing "yes" never runs the hook. Passing null as the hook with the five-argument constructor is also safe. Those checks cover the compatibility promise to existing callers and the new promise to callers that opt in.

@@ -4,7 +4,8 @@
  * button into its loading state and starts the XTCI delete request. The outcome goes to
  * DeleteAccountCallback together with the button, the still-open confirmation dialog and the
  * caller's success and error hooks. That callback is what re-enables the button and closes the
- * dialog.
+ * dialog. Choosing no closes the confirmation and, if the caller supplied one, runs its cancel
+ * hook, so the caller learns that the user backed out and no request was started.
  */
 package de.brilaro.cewe.applib.core.ui.task.my_account;
 
@@ -26,7 +27,25 @@
 public class ViewMyAccountDeleteAccount extends FrameLayout {
     private FutureManager mFutureManager;
 
+    /**
+     * Creates the panel without a cancel hook; choosing no in the confirmation only closes it.
+     */
     public ViewMyAccountDeleteAccount(final UIController controller, final XTCIService xtci, final Runnable onError, final Runnable onOK) {
+        this(controller, xtci, onError, onOK, null);
+    }
+
+    /**
+     * Creates the panel.
+     *
+     * @param controller the controller that supplies the context and the login lookup
+     * @param xtci       the service that performs the delete request
+     * @param onError    run when the delete request fails
+     * @param onOK       run when the account was deleted
+     * @param onCancel   run after the user chose no in the confirmation and the dialog was
+     *                   dismissed, may be null
+     */
+    public ViewMyAccountDeleteAccount(final UIController controller, final XTCIService xtci, final Runnable onError, final Runnable onOK,
+                                      final Runnable onCancel) {
         super(controller.getContext());
         final View root = LayoutInflater.from(controller.getContext()).inflate(R.layout.my_account_delete_account, null);
         addView(root);
@@ -58,6 +77,11 @@
             message.setMessage(getContext().getString(R.string.my_account_delete_account_dialog_warning_text, loginName));
             message.addButton(R.string.no, dialog -> {
                 dialog.dismiss();
+                // Only the no button counts as backing out; the yes path reports its outcome
+                // through DeleteAccountCallback instead.
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             });
 
             message.addButton(R.string.yes, dialog -> {
